Right now, when the Play install referrer service answers with anything other than OK, or disconnects before the referrer is read, registered listeners hear nothing at all. They get neither onReferrerReady nor onReferrerError. So anything waiting on the install source can wait forever on devices where the Play Store is busy, updating or missing.

A RemoteException is reported as an error at once, even though a fresh connection would often succeed. Calling start twice while a request is running also opens a second connection.

Every request that contacts the service should end in exactly one callback to the listeners. Temporary failures should get a few spaced retries first.

Today startReferrerConnection builds an InstallReferrerClient and starts a connection. The only code path that leads anywhere is the OK response, which calls fetchInstallReferrer. The default branch of the switch is an empty break, and onInstallReferrerServiceDisconnected has an empty body. The comment in that switch admits it: other codes and disconnects notify no listener. A caller that registers a ReferrerListener and waits for the install source is left hanging whenever the service is unavailable, the feature is unsupported, or the connection drops.

There is a second weakness inside fetchInstallReferrer. A RemoteException from getInstallReferrer goes straight to onReferrerError. That exception means the binder to the Play Store died during the call, which is exactly the kind of failure a new connection tends to fix. Any other exception escapes before endConnection runs, as the closing comment in that method says. The client is then left open and nobody is told anything.

I want one rule for the whole request. Once startReferrerConnection decides to contact the service, the listeners receive exactly one outcome. A temporary condition gets a bounded number of further attempts before that outcome becomes an error. I split the response codes by whether waiting can help. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient, and so are a disconnect before the referrer is read and a RemoteException during the read. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and every other code fail at once, because asking again returns the same answer.

The attempt logic has to be reusable, so I move the connection setup out of startReferrerConnection into its own method. Each call counts one attempt, builds a fresh client and stores it in referrerClient. startReferrerConnection keeps its current front half: it sets context, loads the saved utm_source, and short-circuits with onReferrerReady when one exists. Only after that does it reset the attempt counter, mark the request as pending and make the first attempt.

The pending flag also stops a second start from opening a parallel connection while the first is still running or waiting for a retry. The request in flight will notify every listener in the list anyway, including ones added in the meantime.

Retries need a delay, or a busy Play Store gets hammered. I post them on a Handler bound to the main looper and create it lazily, so nothing touches Looper until a retry is actually needed. The delay grows with the attempt number, RETRY_DELAY_MS times the attempts made so far, and MAX_CONNECTION_ATTEMPTS caps the total at three.

Take a device where every setup finishes with SERVICE_UNAVAILABLE. Today nothing happens after the first answer. With the new logic, attempt one fails and a retry is posted after 2000 ms. Attempt two fails and the next retry comes after 4000 ms. Attempt three fails, and since three is not less than three, the request fails and every listener gets onReferrerError once. A FEATURE_NOT_SUPPORTED answer skips all of that and reports the error on the first callback.

Callbacks can arrive more than once, and that needs care. A setup that finishes with SERVICE_UNAVAILABLE may be followed by a disconnect from the same client before the retry runs. Callbacks from a client that has already been replaced may also still come in. I guard against both in three ways. The anonymous listener captures its own client and ignores callbacks once that client is no longer referrerClient or the request is no longer pending. A retryScheduled flag makes a second retry request a no-op while one is already posted. The posted runnable checks requestPending again before connecting.

A disconnect that arrives after the outcome was delivered is therefore ignored rather than restarting anything. I keep referrerClient pointing at the last client instead of nulling it. Ending the connection is enough, and code that checks the client exists after start keeps seeing it.

fetchInstallReferrer keeps its parsing exactly as it is: the same findLastMatch pattern, the same rule for saving the source, and the same Firebase logging of the raw referrer or "null". What changes is the handling around the read. If the client is missing or not ready during a request, that counts like a dropped connection and goes through the retry path. Outside a request, the method still does nothing, as it does now. A RemoteException retries while the request is pending. If the method is called with no request pending, it fails immediately so listeners still hear the error, which matches today's behaviour for that case.

A RuntimeException from the read now ends the request with onReferrerError instead of escaping. Without that, the pending flag would stay set and every later start would return early forever.

On success I clear the pending flag before parsing, then close the connection, then notify the listeners. Today the order is the other way round, listeners first and endConnection afterwards. Listeners have no reason to use the client, and closing first means a listener that calls back into the manager sees the request already finished. The existing comment in the fetch method about the connection closing only after success or a RemoteException becomes false, so I rewrite it. The comment in the old switch goes too, along with the class header sentence about notifying listeners, which now has to mention retries and the error callback.

Listener notification appears in three places, so I move it into two small helpers, one per callback. Both iterate over a copy of the list. A listener that calls removeListener on itself inside onReferrerReady would otherwise throw ConcurrentModificationException halfway through the loop, and the remaining listeners would miss the one callback this change promises them.

Example: the first fetch throws a RemoteException and the second connection reads "utm_source=google&utm_medium=cpc". Today listeners get onReferrerError and utmSource stays empty. With the new logic, a retry runs after 2000 ms, utmSource becomes "google" and is saved, and listeners get onReferrerReady once.

Example: a saved source exists. The path is unchanged apart from iterating over a copy: no client is built, and listeners get onReferrerReady at once.

Things that do not change: saveReportSource, every is*Source check, getRefMode, the regex and its end-of-string behaviour, what gets persisted through ReferrerPrefs, and what gets logged.

A test should pin down several things. SERVICE_UNAVAILABLE on every attempt yields exactly three connections and a single onReferrerError after the delays. FEATURE_NOT_SUPPORTED yields one connection and an immediate onReferrerError. A disconnect following SERVICE_UNAVAILABLE does not schedule a second retry. A second startReferrerConnection while pending builds no new client. A listener removing itself during onReferrerReady does not stop the others from being called. Finally, once NordApp's start has run, referrerClient is still non-null.

@@ -1,8 +1,11 @@
 /*
  * Works out where the install came from and reports it. startReferrerConnection first reuses a
  * utm_source saved by ReferrerPrefs. If none is saved, it asks the Play install referrer service,
- * takes the last utm_source from the referrer string, saves it, logs the raw referrer to Firebase
- * and notifies each registered listener. The is*Source checks classify the stored source text, but
+ * retrying a limited number of times when the service is unavailable, disconnects or throws a
+ * RemoteException. On success it takes the last utm_source from the referrer string, saves it,
+ * logs the raw referrer to Firebase and notifies each registered listener with onReferrerReady;
+ * when the service cannot deliver a referrer, each listener gets onReferrerError instead, so every
+ * request ends in exactly one callback. The is*Source checks classify the stored source text, but
  * once refMode is set from the referrer dialog it decides every one of them. saveReportSource
  * stores a source when none is known and, once per FlagStore key, sends an open_source event with
  * a matching one-time Adjust event.
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -69,11 +74,37 @@
      */
     public RefMode refMode;
     /**
-     * Set by startReferrerConnection and used by saveReportSource and fetchInstallReferrer, so
-     * that call must come first.
+     * Set by startReferrerConnection and used by saveReportSource, fetchInstallReferrer and every
+     * retried connection, so that call must come first.
      */
     public Context context;
+    /**
+     * The client of the latest attempt. It is closed when an attempt ends but kept, not cleared.
+     */
     public InstallReferrerClient referrerClient;
+    /**
+     * How many times the referrer service is asked before listeners get onReferrerError.
+     */
+    public static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Base delay before a new attempt; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made in the current request, reset each time startReferrerConnection contacts the
+     * service.
+     */
+    public int connectionAttempts = 0;
+    /**
+     * True from the first attempt until listeners have received the outcome, so a second
+     * startReferrerConnection opens no parallel connection and late callbacks are ignored.
+     */
+    public boolean requestPending = false;
+    /**
+     * True while a retry is posted, so a second failure callback does not post another one.
+     */
+    public boolean retryScheduled = false;
+    public Handler retryHandler;
 
 
     /**
@@ -340,32 +371,106 @@
         // is never contacted.
         utmSource = ReferrerPrefs.getSavedUtmSource(context.getApplicationContext());
         if (!TextUtils.isEmpty(utmSource)) {
-            for (ReferrerListener listener : listeners) {
-                listener.onReferrerReady();
-            }
+            notifyReferrerReady();
             return;
         }
-
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A request already in flight, including one waiting for a retry, notifies every
+        // listener itself, so no second connection is opened.
+        if (requestPending) return;
+
+        requestPending = true;
+        connectionAttempts = 0;
+        connectReferrerClient();
+    }
+
+    /**
+     * Opens one connection to the referrer service and counts it as an attempt.
+     */
+    public final void connectReferrerClient() {
+        connectionAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+        referrerClient = client;
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Callbacks of a replaced client or of a finished request change nothing.
+                if (client != referrerClient || !requestPending) return;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Only an OK response leads to a fetch. Other codes and disconnects notify
-                        // no listener, so listeners then get neither callback.
                         fetchInstallReferrer();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Temporary conditions: the Play Store may be busy or updating.
+                        retryOrFail();
+                        break;
                     default:
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code will not
+                        // improve on retry.
+                        failReferrerRequest();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != referrerClient || !requestPending) return;
+                retryOrFail();
             }
         });
+    }
+
+    /**
+     * Posts another attempt while attempts remain, otherwise reports the error to listeners.
+     */
+    public final void retryOrFail() {
+        if (retryScheduled) return;
+        endReferrerConnection();
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            retryScheduled = true;
+            getRetryHandler().postDelayed(() -> {
+                retryScheduled = false;
+                if (requestPending) connectReferrerClient();
+            }, RETRY_DELAY_MS * connectionAttempts);
+        } else {
+            failReferrerRequest();
+        }
+    }
+
+    /**
+     * Ends the current request and gives each listener onReferrerError.
+     */
+    public final void failReferrerRequest() {
+        requestPending = false;
+        endReferrerConnection();
+        notifyReferrerError();
+    }
+
+    public final void endReferrerConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
+    public Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    public final void notifyReferrerReady() {
+        // A copy lets a listener remove itself from inside its callback.
+        for (ReferrerListener listener : new ArrayList<>(listeners)) {
+            listener.onReferrerReady();
+        }
+    }
+
+    public final void notifyReferrerError() {
+        for (ReferrerListener listener : new ArrayList<>(listeners)) {
+            listener.onReferrerError();
+        }
     }
 
 
@@ -385,39 +490,51 @@
     }
 
     public final void fetchInstallReferrer() {
-        if (referrerClient != null && referrerClient.isReady()) {
-            try {
-
-                ReferrerDetails response = referrerClient.getInstallReferrer();
-                referrerUrl = response.getInstallReferrer();
-                if (!TextUtils.isEmpty(referrerUrl)) {
-                    // Takes the shortest text between "utm_source=" and the next "&":
-                    // "utm_source=google&utm_medium=cpc" gives "google". A utm_source at the very
-                    // end of the string, with no "&" after it, gives "".
-                    utmSource = findLastMatch("(?<=utm_source=)(.+?)(?=&)", referrerUrl);
-                    // Saved only when usable. "(not%20set)" stays in memory but is not persisted,
-                    // so saveReportSource can still replace it.
-                    if (!TextUtils.isEmpty(utmSource) && !"(not%20set)".equals(utmSource)) {
-                        ReferrerPrefs.saveUtmSource(context, utmSource);
-                    }
-                    // logFirebaseString cuts the referrer to 100 characters.
-                    AnalyticsTracker.getInstance(context).logFirebaseString("referrerUrl", referrerUrl);
-                } else {
-                    AnalyticsTracker.getInstance(context).logFirebaseString("referrerUrl", "null");
-                }
-                // Listeners get onReferrerReady even when no source was extracted.
-                for (ReferrerListener listener : listeners) {
-                    listener.onReferrerReady();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                for (ReferrerListener listener : listeners) {
-                    listener.onReferrerError();
-                }
+        // Without a ready client there is nothing to read. During a request this counts like a
+        // dropped connection; outside one the call does nothing.
+        if (referrerClient == null || !referrerClient.isReady()) {
+            if (requestPending) retryOrFail();
+            return;
+        }
+        ReferrerDetails response;
+        try {
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service went away during the call; a fresh connection may still succeed.
+            if (requestPending) {
+                retryOrFail();
+            } else {
+                failReferrerRequest();
             }
-            // The connection is closed after either success or a RemoteException; other exceptions
-            // skip this line.
-            referrerClient.endConnection();
-        }
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Anything else will not improve on retry, but listeners still hear the outcome.
+            failReferrerRequest();
+            return;
+        }
+
+        requestPending = false;
+        referrerUrl = response.getInstallReferrer();
+        if (!TextUtils.isEmpty(referrerUrl)) {
+            // Takes the shortest text between "utm_source=" and the next "&":
+            // "utm_source=google&utm_medium=cpc" gives "google". A utm_source at the very
+            // end of the string, with no "&" after it, gives "".
+            utmSource = findLastMatch("(?<=utm_source=)(.+?)(?=&)", referrerUrl);
+            // Saved only when usable. "(not%20set)" stays in memory but is not persisted,
+            // so saveReportSource can still replace it.
+            if (!TextUtils.isEmpty(utmSource) && !"(not%20set)".equals(utmSource)) {
+                ReferrerPrefs.saveUtmSource(context, utmSource);
+            }
+            // logFirebaseString cuts the referrer to 100 characters.
+            AnalyticsTracker.getInstance(context).logFirebaseString("referrerUrl", referrerUrl);
+        } else {
+            AnalyticsTracker.getInstance(context).logFirebaseString("referrerUrl", "null");
+        }
+        // The connection is closed before listeners run; they get onReferrerReady even when no
+        // source was extracted.
+        endReferrerConnection();
+        notifyReferrerReady();
     }
 }
